The error row binding insists that the solve status image and the version label exist, yet it hands neither to callers. Anyone who wants to change the status icon or the version text has to look the view up again by ID. Callers should get both directly from the binding.

Right now `bind` looks up five children: `button`, `solveStatus`, `messageView`, `titleView` and `version`. If any of them is missing it throws. But it only passes `titleView`, `messageView`, the root and `button` into the constructor. The `ImageFilterView` and the `TextViewPlus` it just found are thrown away. Take a layout where all five children are present. `bind` succeeds, but a caller such as the solve result adapter can reach only the title, message, button and root. Changing the status image means calling `findViewById` again with 2131362853, which repeats work the binding has already done. With the change, that same layout gives a binding whose `solveStatus` is the view with ID 2131362853 and whose `version` is the view with ID 2131363698.

I'll add two public final fields, `solveStatus` and `version`, and a constructor that also accepts them. The four-argument constructor is public and other code may call it, so I'm not changing its signature. Instead it will delegate to the new constructor with null for the two new views, and I'll say so in a comment on the fields. I'm keeping the `btnError`/`message` aliasing as it is. The existing comment about both pairs coming from one argument stays true, because the new constructor still assigns them that way.

The only other change is the `return` inside `bind`: it passes along the two views it has already checked are non-null. The order of the lookups, the `id` bookkeeping, the "Missing required view with ID" message and the `ClassCastException` on a non-`ConstraintLayout` root all stay as they are. `inflate` goes through `bind`, so inflated bindings get the new fields as well. `FragmentConceptV3Binding` and `FragmentStepAnimV3Binding` call `bind` and will get them too, with nothing to change on their side.

A test should inflate the layout and check that `solveStatus` and `version` are the very same objects that `findViewById` returns for their IDs. It should also check that the four-argument constructor leaves both fields null and still sets `btnError` to `button`.

@@ -55,13 +55,26 @@
     public final ButtonCommon btnError;
     public final AppCompatTextView message;
 
+    /**
+     * The status image and version label that bind requires. Both are null when the binding is
+     * built through the four-argument constructor.
+     */
+    public final ImageFilterView solveStatus;
+    public final TextViewPlus version;
+
     public ItemSolveErrorV3Binding(TextView titleView, AppCompatTextView messageView, ConstraintLayout rootView, ButtonCommon button) {
+        this(titleView, messageView, rootView, button, null, null);
+    }
+
+    public ItemSolveErrorV3Binding(TextView titleView, AppCompatTextView messageView, ConstraintLayout rootView, ButtonCommon button, ImageFilterView solveStatus, TextViewPlus version) {
         this.root = rootView;
         this.button = button;
         this.messageView = messageView;
         this.titleView = titleView;
         this.btnError = button;
         this.message = messageView;
+        this.solveStatus = solveStatus;
+        this.version = version;
     }
 
     @Override
@@ -90,7 +103,7 @@
                         if (version != null) {
                             // The root is cast to ConstraintLayout, so a layout whose top view is
                             // another type throws ClassCastException here.
-                            return new ItemSolveErrorV3Binding(titleView, messageView, (ConstraintLayout) rootView, button);
+                            return new ItemSolveErrorV3Binding(titleView, messageView, (ConstraintLayout) rootView, button, solveStatus, version);
                         }
                     }
                 }
